A shortcut tile cannot be drawn without an icon. When a caller passes 0, the usual Android value for "no drawable", composition fails with an exception and takes the screen down with it, although the label alone is still useful. Such a tile should show its empty circle with the label in the normal position. Tiles that have an icon should look exactly as they do today.

`ShortCut` takes `icon` as a plain `Int` and passes it straight to `painterResource`. That type admits 0, which Android reserves to mean "no resource" and never assigns to a real drawable. `painterResource` has to look the id up in the resources, and for 0 that lookup throws `Resources.NotFoundException`. The exception is raised during composition, so one tile with no icon brings down everything composed around it.

I want the tile to degrade instead of disappearing. Skipping the `Image` altogether would be the shortest fix, but the `Column` would then start with the label. The label would move up by the 38.sdp of the circle plus the 8.sdp of spacing, and the tile would look broken next to others in a row. Catching the exception is no better, because Compose does not support a try/catch around composable calls. A stand-in drawable would mean choosing an artwork that nobody has asked for. An empty circle keeps the shape of the tile and needs no new resource.

The circle is currently described by the modifier of the `Image`: the size, the `mischka` background and the 11.sdp padding. I move that chain into a local `circleModifier` and use it in both branches, so the two cases cannot drift apart in size or colour. The branch with an icon keeps the same painter, tint and empty `contentDescription`, and its modifiers stay in the same order, so its drawing does not change. The other branch uses a `Spacer`, which needs one import. I prefer it to a `Box` around the image, because a `Box` would change the constraints that the `Image` receives, and small drawables could then stop filling their 16.sdp.

With `icon = R.drawable.shadow_new`, the present code draws the tinted drawable at 16.sdp inside a 38.sdp circle, and the new code does the same. With `icon = 0`, the present code throws at `painterResource(icon)` before the label is reached. The new code never calls `painterResource` in that case: it draws a bare 38.sdp circle, then the 8.sdp gap, then the label. Only 0 gets this treatment. Any other id that does not resolve still throws, and I want that, because it is most likely a programming mistake that should not be hidden. The meaning of 0 is now part of what the function promises, so I state it in a short KDoc on `ShortCut`.

A Compose UI test should pin down two things. Composing `ShortCut` with `icon = 0` must not throw and must display its text. The label's top offset inside the tile must also be equal for `icon = 0` and for a real drawable, which guards the reserved space. A screenshot comparison of a tile with an icon would confirm that the ordinary case is unaffected.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -92,6 +93,10 @@
 
 //endregion
 
+/**
+ * Draws one tile. An icon of 0 means that the tile has no drawable: the circle is then left empty
+ * and the label keeps its usual place. Any other icon must be a valid drawable resource id.
+ */
 @Composable
 fun ShortCut(
     text: String,
@@ -106,18 +111,25 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.sdp)
     ) {
-        // The icon fills 38.sdp and has 11.sdp of padding inside the circular background, so the
-        // drawable itself gets 38 - 2*11 = 16.sdp. The black tint recolours the drawable whatever
-        // colours it has.
-        Image(
-            painter = painterResource(icon),
-            contentDescription = "",
-            modifier = Modifier
-                .size(38.sdp)
-                .background(colorResource(R.color.mischka), CircleShape)
-                .padding(11.sdp),
-            colorFilter = ColorFilter.tint(colorResource(R.color.black))
-        )
+        // The circle fills 38.sdp and has 11.sdp of padding inside, so the drawable itself gets
+        // 38 - 2*11 = 16.sdp. Both branches below share this modifier, so a tile without an icon
+        // takes up the same space above its label.
+        val circleModifier = Modifier
+            .size(38.sdp)
+            .background(colorResource(R.color.mischka), CircleShape)
+            .padding(11.sdp)
+        if (icon != 0) {
+            // The black tint recolours the drawable whatever colours it has.
+            Image(
+                painter = painterResource(icon),
+                contentDescription = "",
+                modifier = circleModifier,
+                colorFilter = ColorFilter.tint(colorResource(R.color.black))
+            )
+        } else {
+            // painterResource throws for the id 0, so only the empty circle is drawn.
+            Spacer(modifier = circleModifier)
+        }
         // The label keeps the tile's text style but overrides its colour and its size.
         Text(
             text = text,
